StaticProduct hands its consumers nothing but raw strings. Prices arrive as display text such as "$1,299.99" or "1.299,99 TL", and image URLs arrive as a nullable list that may contain nulls or blank entries. Every screen that shows a product therefore has to turn prices into numbers on its own, decide whether the item is discounted, work out the discount, pick the price to show and find a usable first image. It would be good if the product model did this itself, with one consistent and lenient reading of prices. The serialized form and the existing fields must stay exactly as they are.

Right now StaticProduct is a plain holder. It has five public final fields, all nullable. The serializer's deserialize fills them from whichever elements the input carries and passes a bit mask to the mask constructor, which nulls out every field whose bit is clear. The price and sales_price elements are decoded with StringSerializer, so price and salesPrice are free-form text. Nothing in the class says what that text means as a number. The only consumers of those fields are display and comparison code elsewhere, which probably each do their own parsing today, or simply show both strings without knowing whether the sale price is actually lower.

The need is to give the model a single, well-defined interpretation of its own data. That means a numeric amount for each price, whether the product is on sale, the discount as a whole percentage, the price string that should be shown, and the image list cleaned of nulls and blanks with a convenient first image. All of this depends only on the five fields the class already owns, so it belongs here and not in each caller.

I will not touch the serial descriptor, childSerializers, deserialize or serialize. Changing price to a numeric serializer, or adding a parsed element to the descriptor, would change what the class accepts and emits, and a server or cached JSON may rely on the string form. The derived values therefore stay plain Java members that the generated serializer never sees. The five public fields, the constructors' signatures, equals, hashCode and toString all stay as they are. The new amounts are derived purely from price and salesPrice, so equal products still have equal amounts and the existing equality stays consistent.

For the numbers I will add two private final BigDecimal fields, priceAmount and salesPriceAmount. They are computed at the end of both the mask constructor and the five-argument constructor. The byte and no-argument constructors delegate to the five-argument one, so every path assigns them, and the all-null instance gets null amounts. Computing them once is reasonable because the object is immutable and the parse walks the string twice. It also means a final field can never be left unassigned. BigDecimal rather than double avoids binary rounding in the discount arithmetic and is itself immutable, so the getters can return it directly.

The parsing rule needs to be lenient but predictable. I keep only digits, '.' and ','. Currency symbols, codes, spaces and anything else are dropped. If both separators occur, whichever appears last is the decimal point and the other groups thousands. If only one kind occurs, it is a decimal point only when it appears exactly once and is followed by one or two digits. Otherwise it is grouping. Text with no digits, or null, yields null, and any NumberFormatException from BigDecimal is caught and mapped to null so that a bad string can never break construction.

Some examples under this rule. "$1,299.99" keeps "1,299.99" and the dot is last, so it becomes 1299.99. "1.299,99 TL" keeps "1.299,99" and the comma is last, so it also becomes 1299.99. "1,299" has a single comma followed by three digits, so it is grouping and gives 1299. "12.5" gives 12.5 and "49" gives 49. "1 299,99" loses the space and reads as 1299.99. An empty string or "N/A" gives null. The deliberate blind spot is "1.299" meaning one thousand two hundred ninety-nine in a comma-decimal locale. It reads as 1299, which is the intended outcome, but "1.5" reads as 1.5, and I accept that ambiguity.

Negative signs are simply dropped with the other characters. Prices here are not negative, and treating '-' as a sign would misread ranges like "10-20". That string becomes 1020, which is wrong but harmless for display. The doc comment states plainly what is kept.

isOnSale is true only when both amounts parse and salesPriceAmount compares strictly below priceAmount. An equal or higher sales price is not a sale. A missing or unreadable price on either side is not a sale either. getDiscountPercent returns 0 when there is no sale. Otherwise it computes (price minus sales) times 100 divided by price, rounded HALF_UP to zero decimals. I also guard on priceAmount.signum() being positive. That cannot fail when isOnSale holds and amounts are never negative, but it keeps a division by zero impossible if the parser ever changes.

A worked case: price "100" and salesPrice "79.99" give 20.01 saved, 2001.00 over 100, which is 20.01 and rounds to 20, so the discount is 20 and isOnSale is true. With price "$1,299.99" and salesPrice "$999.99", the saving is 300.00, 30000.00 divided by 1299.99 is about 23.08, and the result is 23. Today the same two objects only offer the raw strings, and a caller comparing "$999.99" with "$1,299.99" lexically would even get the order wrong.

getEffectivePrice returns the string to display, not the number, because the source text already carries the currency formatting the server chose. On sale it returns salesPrice. Otherwise it returns price, falling back to salesPrice when price is null, so a product that only has a sales price still shows something. If price is present but unreadable and salesPrice is present, there is no sale and price is shown as-is, which matches what the raw field would have shown.

For images, getImageUrlsOrEmpty walks imageUrls, skips nulls and entries that are blank after trim, keeps the trimmed values, and returns an unmodifiable list. It returns Collections.emptyList() when imageUrls itself is null. The public imageUrls field keeps its original reference untouched, as the five-argument constructor's comment promises. getPrimaryImageUrl returns the first usable entry or null. For imageUrls of null, " ", and " https://a/1.png ", the usable list is just the trimmed third entry, and that is the primary image. Today a caller taking imageUrls.get(0) would get null.

The mask constructor's doc comment should mention that the amounts come from the kept values. A clear price bit nulls price, and so the amount is null too. For mask 5, only title and salesPrice survive, so salesPriceAmount may be set while priceAmount is null and isOnSale is false. The class header comment also gets a sentence about the derived values. The comments about deserialize and serialize stay true because neither method changes.

Tests should pin the parser on the separator cases above: both separators in either order, a single separator with two versus three trailing digits, a repeated single separator, currency text around the number, blank and null. They should cover isOnSale for lower, equal and higher sales prices and for one side missing. They should cover the rounding in getDiscountPercent, including a half case such as price "8" and sales "7", where 12.5 rounds to 13. Finally, the image helpers need null lists, lists of only blanks, and untrimmed entries, and a round trip through the serializer should still produce identical JSON.

@@ -5,10 +5,19 @@
  * the mask constructor, which keeps only the flagged fields. serialize writes fields back,
  * skipping nulls unless the encoder asks for defaults. equals, hashCode and toString cover all
  * five fields, and two convenience constructors create an all-null instance.
+ *
+ * On top of the raw fields the class offers display-ready values: both prices read as numbers,
+ * whether the product is on sale, the discount as a whole percentage, the price string to show
+ * and the image URLs without null or blank entries. These are derived only from the five fields
+ * and are never serialized.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +44,13 @@
     public final String title;
     public final String url;
     public final List<String> imageUrls;
+
+    /**
+     * price and salesPrice read as numbers by parseAmount, computed once in the constructors.
+     * null when the matching field is null or holds no readable amount.
+     */
+    private final BigDecimal priceAmount;
+    private final BigDecimal salesPriceAmount;
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
@@ -185,6 +201,50 @@
         this((byte) 0);
     }
 
+    /**
+     * The regular price as a number, or null when price is null or unreadable.
+     */
+    public BigDecimal getPriceAmount() {
+        return this.priceAmount;
+    }
+
+    /**
+     * The sales price as a number, or null when salesPrice is null or unreadable.
+     */
+    public BigDecimal getSalesPriceAmount() {
+        return this.salesPriceAmount;
+    }
+
+    /**
+     * True only when both prices are readable and the sales price is strictly below the price.
+     */
+    public boolean isOnSale() {
+        return this.priceAmount != null && this.salesPriceAmount != null && this.salesPriceAmount.compareTo(this.priceAmount) < 0;
+    }
+
+    /**
+     * The saving relative to the price as a whole percentage rounded half up, e.g. 20 for a
+     * price of 100 and a sales price of 79.99; 0 when the product is not on sale.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale() || this.priceAmount.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal saved = this.priceAmount.subtract(this.salesPriceAmount);
+        return saved.multiply(BigDecimal.valueOf(100)).divide(this.priceAmount, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * The price text to display: salesPrice when on sale, otherwise price, falling back to
+     * salesPrice when price is null. Returns null when both are null.
+     */
+    public String getEffectivePrice() {
+        if (isOnSale()) {
+            return this.salesPrice;
+        }
+        return this.price != null ? this.price : this.salesPrice;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -222,9 +282,35 @@
     }
 
     /**
+     * The image URLs without null or blank entries, each trimmed, in their original order. Never
+     * null; the returned list is unmodifiable and imageUrls itself is left untouched.
+     */
+    public List<String> getImageUrlsOrEmpty() {
+        if (this.imageUrls == null) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>();
+        for (String imageUrl : this.imageUrls) {
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                usable.add(imageUrl.trim());
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * The first usable image URL, or null when there is none.
+     */
+    public String getPrimaryImageUrl() {
+        List<String> usable = getImageUrlsOrEmpty();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
      * Used by deserialize: bit 1 keeps title, 2 price, 4 salesPrice, 8 url and 16 imageUrls. A
      * clear bit sets that field to null whatever value was passed, e.g. mask 5 keeps only title
-     * and salesPrice.
+     * and salesPrice. The numeric amounts are derived from the kept values, so a cleared price
+     * bit also leaves its amount null.
      */
     public StaticProduct(int i, String title, String price, String salesPrice, String url, List imageUrls) {
         if ((i & 0) != 0) {
@@ -255,6 +341,8 @@
         } else {
             this.imageUrls = imageUrls;
         }
+        this.priceAmount = parseAmount(this.price);
+        this.salesPriceAmount = parseAmount(this.salesPrice);
     }
 
     /**
@@ -266,5 +354,60 @@
         this.salesPrice = salesPrice;
         this.url = url;
         this.imageUrls = imageUrls;
+        this.priceAmount = parseAmount(price);
+        this.salesPriceAmount = parseAmount(salesPrice);
+    }
+
+    /**
+     * Reads display text such as "$1,299.99", "1.299,99 TL" or "49" as a number. Only digits,
+     * '.' and ',' are kept; everything else, including signs and spaces, is dropped. When both
+     * '.' and ',' occur, the one appearing last is the decimal separator and the other groups
+     * thousands. When only one kind occurs, it is the decimal separator only if it appears once
+     * and is followed by one or two digits; otherwise it groups thousands. Returns null for null
+     * text or text without a readable amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                kept.append(c);
+            }
+        }
+        String digits = kept.toString();
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+        int decimalAt = -1;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalAt = Math.max(lastDot, lastComma);
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            int separator = Math.max(lastDot, lastComma);
+            int trailing = digits.length() - separator - 1;
+            if (digits.indexOf(digits.charAt(separator)) == separator && trailing >= 1 && trailing <= 2) {
+                decimalAt = separator;
+            }
+        }
+        StringBuilder normalized = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                hasDigit = true;
+            } else if (i == decimalAt) {
+                normalized.append('.');
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
